The member-centre test walks one reader through every menu entry in a single method, so the first entry that breaks hides the state of all the others: if the messages screen fails, nothing is learned about history, feedback, scanning or sharing. The article tap at its start also has no matching read of the started screen.

Each area of the member centre should pass or fail on its own, starting from its own signed-in reader with the same records. Every check made today must still be made, and helpers that other tests use must keep working unchanged.

The method eachMemberEntryOpensItsScreenWithTheReadersRecords is a single journey. It signs the reader in, posts records, waits for the store, launches the home screen, reads an article, checks the score and the menu, fetches the invitation page, and then opens one entry after another until it shares the invitation link. Each stop is worth checking. The trouble is that they all sit on one line of execution, and JUnit ends a method at its first failed assertion.

Take a concrete failure. Suppose the messages screen opens but no longer lists the row 游客：我也这么想. Under the present lines the method stops there, and reading history, follows, offline downloads, feedback, the scanner and the share reward are never reached. The report shows one red method whose name claims every entry, so whoever reads it has to go through the stack trace and still does not know whether the rest works. With the areas separated, that same fault turns the messages test red and leaves the other areas to give their own answers.

What the stops really share is their starting state, not each other. Almost all of them need the cached account, the login flag and the posted records. Only two need the article read from the home list: the score check, which expects 121, and the reading history, which must show the text taken from the tapped row. So I want the starting state in one place and the article reading in another, used only where it matters.

For the first, the opening of the old method becomes signInWithRecords. It keeps the account, the posts and the wait on the store exactly as they stand, including the condition on 6 records and 4 comments on article 1001, and it hands the Store back. It has to be an instance method because the store comes from the server rule. Returning the store lets the tests that look into it avoid asking the rule again, while the others simply ignore the result.

I considered a @Before method for this, which is the usual JUnit answer. It would also run ahead of the settings test, whose name speaks only of stored choices, and would sign a reader in for no reason there. An explicit call at the top of each member test costs one line and shows plainly what that test stands on.

Reading the article becomes readArticle. It taps the same second row, waits for the same score of 121 and returns the row's first text. I keep all the records posted before it, even for the test that only checks score and menu. The posts may well earn points themselves, and 121 is the figure reached with them in place, so trimming the setup for that test could shift the number for reasons that have nothing to do with the tab.

The article tap has a small flaw of its own. The present lines tap the row and never read what it starts; the next read on the home activity is the one for the invitation page. If the invitation tap ever started nothing, that read could hand back the article's intent, and the failure would then be about a missing URL extra instead of a missing screen. In readArticle the tap is followed by its read, so whatever the row queues is gone before the next tap. I do not assert on that intent: nothing checks it today, and the score already proves that the reading registered.

The third shared step is reaching the member tab and waiting for the nickname 示例用户. Today that wait happens once, before any entry is tapped, and every separated test needs it just as much, because tapping before the account is on screen would invite flakiness. So readersCentre does both and returns the home activity, which lets most tests write their arrival as a single line. The score wait used to stand ahead of the taps as well; it stays with the score test, since without the article read the figure would be a different one. I expect the nickname wait to be enough for the other tests, and the first full run should confirm it.

The boundaries follow what a reader would call one area. Score and menu sizes form the first test. Messages, favourites and comments belong together because each opens the thing it is about. History stands alone because it is the only entry that depends on the article. Follows, questions to the authorities, activities and the question-and-answer page are what the reader takes part in. Offline downloads, the about page and feedback are the app's own screens. The scanner is a single line, but it shares nothing with its neighbours, so it gets its own name too.

The invitation is checked in two distant spots today: the page with the code near the start, and the shared link with its 3 points at the very end. I bring them together in one test. The order between them stays the same, with the code read first and the 邀请好友 entry opened afterwards, and the expected code is still 50001, the cached userid. The comment about taking the intent off the queue still holds there, because an open call follows in the same test.

I could split further, down to one test per entry. That would give the finest report, but every test launches the app, posts five forms and waits for the server, and seven runs of that setup already replace one. Entries that lean on the same kind of record gain little from being separated, so I stop at areas. The alternative of keeping one method and collecting failures with an ErrorCollector fits badly: many of these stops are waits and casts that throw, and a step left half done would confuse the next one.

Repeating the setup raises one question about isolation. The wait compares the record count with exactly 6, and the feedback check reads the record at index 0, so each test must begin with a store untouched by the previous one. The rule is a per-test @Rule and so probably provides that, but it is the first thing to verify, by running the class in more than one order. The login flag is static and is simply set to true again, which does no harm among these tests.

Nothing changes for other test classes. AccountJobsTest calls awaitText on this class, and that helper keeps its signature and meaning, as do home, memberTab, open and next. The new steps are private, since they describe this one reader and these records, and I would rather not have other classes come to depend on them. The only name to disappear is that of the old test method, which matters only to someone who selects it by name.

What the result has to pin down is that no expectation is lost on the way. The score of 121 and the menu sizes are still compared, the history still shows the very text read from the home list and still opens the video detail screen, the feedback record still carries userID 1001, and the share toast still names 3 points. Each of them now fails under a name that says which part of the member centre is broken.

@@ -144,8 +144,11 @@
         PostRequestClient.getInstance().post(ReaderApplication.serverUrl + path, params, null);
     }
 
-    @Test
-    public void eachMemberEntryOpensItsScreenWithTheReadersRecords() throws Exception {
+    /**
+     * Signs the reader in and posts the records that the member entries list, then waits until the
+     * store holds them all. Every member-centre test starts here, so none leans on another.
+     */
+    private Store signInWithRecords() {
         // signed in, as NewLoginActivity leaves it: the account cached and the flag set
         CacheManager.getInstance(ReaderApplication.getInstance()).put("login_siteID_" + ReaderApplication.siteId,
                 "{\"code\":\"1\",\"member\":{\"uid\":\"1001\",\"userid\":\"50001\",\"nickname\":\"示例用户\"},\"value\":{}}");
@@ -164,16 +167,38 @@
                 + store.records(Store.COLLECTIONS).size() + store.records(Store.SUBMISSIONS).size() == 6
                 && store.commentCount(1001) == 4);
 
-        Activity home = home();
-        // Keeps the first text of the home list's second child; the reading history screen must
-        // show that same text later.
+        return store;
+    }
+
+    /**
+     * Taps the second child of the home list and waits for the point that reading earns. Returns
+     * the row's first text; the reading history screen must show that same text later.
+     */
+    private static String readArticle(Activity home, Store store) {
         View row = AppStarter.firstList(home.getWindow().getDecorView()).getChildAt(1);
         String read = AppStarter.texts(row).get(0);
         row.performClick();
         // reading earns a point
         Await.until(() -> store.user("1001").get("score").getAsInt() == 121);
+        // Takes whatever the row started off the queue, so a later read cannot mistake it for the
+        // screen of its own tap.
+        shadowOf(home).getNextStartedActivity();
+        return read;
+    }
+
+    /** Switches the home screen to the member centre and waits for the reader's nickname there. */
+    private static Activity readersCentre(Activity home) {
         memberTab(home);
         awaitText(home, "示例用户");
+        return home;
+    }
+
+    @Test
+    public void memberTabShowsTheReadersScoreAndTheWholeMenu() {
+        Store store = signInWithRecords();
+        Activity home = home();
+        readArticle(home, store);
+        readersCentre(home);
         awaitText(home, "121积分");
         // the menu of assets/membercenter.js: 4 in the grid, then 3, 4 and the rest in lists
         int[] sizes = {4, 3, 4, 3};
@@ -183,16 +208,12 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(sizes[i], ((AdapterView<?>) home.findViewById(groups[i])).getAdapter().getCount());
         }
-        home.findViewById(R.id.invite).performClick();
-        // Reading the started page's address here also takes that intent off the queue, so the
-        // next open() gets its own screen.
-        String invite = shadowOf(home).getNextStartedActivity().getStringExtra("URL");
-        // The "\A" delimiter makes next() return the whole page as one token. The expected code is
-        // the cached member's userid, 50001, not its uid, 1001.
-        try (java.util.Scanner page = new java.util.Scanner(new java.net.URL(invite).openStream(), "UTF-8")) {
-            assertTrue(page.useDelimiter("\\A").next().contains("邀请码：50001"));
-        }
-
+    }
+
+    @Test
+    public void messagesFavouritesAndCommentsOpenWhatTheyAreAbout() throws Exception {
+        signInWithRecords();
+        Activity home = readersCentre(home());
         Activity messages = open(home, "我的消息");
         assertTrue(MemberJobsTest.openFirst(messages, "游客：我也这么想").hasExtra("news_id"));
         ((ViewPager) messages.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -201,18 +222,38 @@
         assertEquals(1001, MemberJobsTest.openFirst(open(home, "我的收藏"), "示例城地铁三号线年内开通").getIntExtra("news_id", 0));
         Intent room = MemberJobsTest.openFirst(open(home, "我的评论"), "起点好热闹。");  // on a live room: the room
         assertEquals("5001", ((SeeLiving) room.getSerializableExtra("seeLiving")).fileId);
+    }
+
+    @Test
+    public void readingHistoryReopensTheArticleReadOnTheHomeScreen() throws Exception {
+        Store store = signInWithRecords();
+        Activity home = home();
+        String read = readArticle(home, store);
+        readersCentre(home);
         Activity history = open(home, "阅读历史");
         // This check depends on the row clicked on the home screen at the start of the test.
         awaitText(history, read);
         // row() finds the entry by its title rather than by its position.
         ArticleScreensTest.row(AppStarter.firstList(history.getWindow().getDecorView()), read).performClick();
         assertEquals(DetailVideoActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void followsQuestionsAndActivitiesListWhatTheReaderJoined() throws Exception {
+        signInWithRecords();
+        Activity home = readersCentre(home());
         assertTrue(MemberJobsTest.openFirst(open(home, "我的关注"), "李记者").hasExtra("current_focus_data"));
         assertTrue(MemberJobsTest.openFirst(open(home, "我的问政"), "路灯问题").hasExtra("askGovBean"));
         assertEquals(1401, MemberJobsTest.openFirst(open(home, "我的活动"), "亲子植树活动报名").getIntExtra("news_id", 0));
         Activity questions = open(home, "我的问答");
         ((ViewPager) questions.findViewById(R.id.viewpager)).setCurrentItem(1);
         awaitText(questions, "三号线周末运营到几点？");
+    }
+
+    @Test
+    public void downloadAboutAndFeedbackScreensDoTheirWork() throws Exception {
+        Store store = signInWithRecords();
+        Activity home = readersCentre(home());
         awaitText(open(home, "离线下载"), "要闻");
         Activity about = open(home, "关于我们");
         awaitText(about, "版本 1.0");
@@ -231,8 +272,29 @@
         assertEquals("字体太小", sent.get("content").getAsString());
         // userID is the cached member's uid, 1001, so the form took it from the login cache.
         assertEquals("1001", sent.get("userID").getAsString());
-
+    }
+
+    @Test
+    public void scanEntryOpensTheScanner() throws Exception {
+        signInWithRecords();
+        Activity home = readersCentre(home());
         assertEquals(MipcaActivityCapture.class, open(home, "扫一扫").getClass());
+    }
+
+    @Test
+    public void invitationCarriesTheReadersCodeAndSharingItEarnsPoints() throws Exception {
+        signInWithRecords();
+        Activity home = readersCentre(home());
+        home.findViewById(R.id.invite).performClick();
+        // Reading the started page's address here also takes that intent off the queue, so the
+        // next open() gets its own screen.
+        String invite = shadowOf(home).getNextStartedActivity().getStringExtra("URL");
+        // The "\A" delimiter makes next() return the whole page as one token. The expected code is
+        // the cached member's userid, 50001, not its uid, 1001.
+        try (java.util.Scanner page = new java.util.Scanner(new java.net.URL(invite).openStream(), "UTF-8")) {
+            assertTrue(page.useDelimiter("\\A").next().contains("邀请码：50001"));
+        }
+
         Activity invitePage = open(home, "邀请好友");
         assertEquals(HomeServiceWebViewActivity.class, invitePage.getClass());
         invitePage.findViewById(R.id.btn_share).performClick();  // the invitation link, shared: the share task's points
